The update-info payload only checks that the three required fields are present, not that they hold anything usable. A negative version code, a blank version name or a download URL that is empty or not http(s) is accepted silently. The failure then shows up later, far from the cause, as a vague error when the download request is built. The impossible path after the missing-field helper also ends in a bare null throw. Decoding should fail right away, with a message that names the offending field and its value.

Today the constructor does one check. It masks the presence bits with 7 and, when any of the three required bits is clear, calls PluginExceptionsKt.throwMissingFieldException with the mask, the expected value 7 and the serializer's descriptor. After that it assigns the values without further checks. Once the bits are set, whatever the serializer decoded is kept. That includes an empty downloadUrl, a whitespace-only versionName or a negative versionCode.

These values matter downstream. UpdateChecker uses versionCode to name the target file, as "update-" plus the code plus ".apk". It also passes downloadUrl straight into an OkHttp Request.Builder().url(...). An empty or scheme-less URL therefore survives decoding and only fails when the download starts, with an HTTP library message that says nothing about the update payload. A negative code gives a file name like "update--1.apk". The mistake is in the server response, yet the error appears in a different component, which makes it hard to trace.

There is a second, smaller weakness on the missing-field path. The helper is expected to always throw, and the code follows it with "throw null". If the helper ever returned, the caller would get a NullPointerException with no message. I want that line to throw an IllegalStateException that reports the actual mask against the expected 7, and I will mend the comment that explains it.

I want the value checks in the constructor itself, right after the mask check and before any field is assigned. That is the single point every decoded instance passes through. I considered validating in UpdateChecker before the request is built. That would fix only one consumer, and the settings and update-check state would still hold a bogus object. Validating where the payload becomes an object means no invalid AppUpdateInfo ever exists.

The exception type is IllegalArgumentException, and one small private helper formats every message the same way: "AppUpdateInfo.<field> <reason>, got <value>". String values are quoted so that blank and whitespace values are visible, and null prints as null. Decoding failures in kotlinx serialization are already IllegalArgumentException subclasses, so a caller that handles bad payloads probably catches this too. Whether SubscriptionWorker catches broadly enough around codec.decode still has to be checked.

The checks are kept deliberately loose so that no response the app handles correctly today is rejected. The version code is only rejected below zero, so 0 stays allowed. The version name must not be blank after trimming. I use trim().isEmpty() rather than isBlank to stay safe on older Android runtimes. The URL must not be blank and, once trimmed and lower-cased with Locale.ROOT, must start with http:// or https://. Those are the only schemes the download client accepts anyway. Locale needs a new import. The optional changelog and forceUpdate fields keep their defaults and are not validated. The header comment describing what the constructor rejects also has to mention the new checks.

Take two examples. With mask 7, code 12, name "1.1.0" and an https URL, the object is built exactly as before: changelog becomes "" and forceUpdate false. That matches what the decoding test asserts. With mask 7, code 12, name "1.1.0" and downloadUrl "", the current lines build the object and the failure only comes at download time. The new lines throw IllegalArgumentException with "AppUpdateInfo.downloadUrl must not be blank, got \"\"". With versionCode -1 and otherwise valid data, the message is "AppUpdateInfo.versionCode must not be negative, got -1".

Tests should pin down each rejection and its message text: a negative code, a blank name, an empty URL, and a URL such as "ftp://x" that gets "must be an http or https URL". They should also keep the existing happy path, confirm that an uppercase "HTTPS://" prefix is accepted, and confirm that mask 3 still goes through the missing-field helper before any value check runs.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a version code and name, a download URL, a changelog and a force flag,
  * filled by a generated serializer that passes a presence mask to the constructor. The constructor
- * rejects a mask lacking any of bits 1, 2 and 4 and gives changelog and forceUpdate fixed defaults
- * when their bits are clear. equals, hashCode and toString all cover the same five fields.
+ * rejects a mask lacking any of bits 1, 2 and 4, rejects a negative version code, a blank version
+ * name and a download URL that is not an http or https address, and gives changelog and
+ * forceUpdate fixed defaults when their bits are clear. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.network.dto;
 
 import app.support.Outlines;
+import java.util.Locale;
 import qa.Serializable;
 import ua.PluginExceptionsKt;
 import w9.Intrinsics;
@@ -20,14 +23,29 @@
     public final int versionCode;
     public final String versionName;
 
-    // The first three fields are required; missing bits in mask fail deserialization.
+    // The first three fields are required; missing bits in mask fail deserialization, and present
+    // values that cannot describe a usable update fail with a message naming the field.
     public AppUpdateInfo(int mask, String versionName, String downloadUrl, String changelog, boolean forceUpdate, int versionCode) {
         // Bits 1, 2 and 4 must all be set: mask 7 or 31 passes, while mask 3 (bit 4 absent) goes
         // to the missing-field helper with the expected mask 7 and this class's descriptor.
         if (7 != (mask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, AppUpdateInfoSerializer.INSTANCE.getDescriptor());
-            // No object is built on this path; the explicit throw ends it after the helper call.
-            throw null;
+            // No object is built on this path; the helper always throws, and this line only
+            // reports the mask if it ever returns instead.
+            throw new IllegalStateException("AppUpdateInfo: required fields missing from mask " + mask + ", expected all of 7");
+        }
+        if (versionCode < 0) {
+            throw invalidField("versionCode", versionCode, "must not be negative");
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw invalidField("versionName", versionName, "must not be blank");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            throw invalidField("downloadUrl", downloadUrl, "must not be blank");
+        }
+        String normalizedUrl = downloadUrl.trim().toLowerCase(Locale.ROOT);
+        if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://")) {
+            throw invalidField("downloadUrl", downloadUrl, "must be an http or https URL");
         }
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -44,6 +62,12 @@
         } else {
             this.forceUpdate = forceUpdate;
         }
+    }
+
+    // Builds the message for a present but unusable field, quoting strings so blank values show.
+    private static IllegalArgumentException invalidField(String field, Object value, String reason) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException("AppUpdateInfo." + field + " " + reason + ", got " + shown);
     }
 
     public final boolean equals(Object other) {
